The proxy settings a user saves (proxySet, proxyHost, proxyPort) are copied into system properties under those same old key names. Today's Java networking does not read those keys; it reads http.proxyHost, http.proxyPort and the https equivalents. So a user behind a proxy cannot reach the server even though the settings are stored. Switching the proxy off never undoes anything. A mistyped port is passed along unchecked.

The saved proxy should actually take effect for HTTP and HTTPS connections. Turning it off should remove what was applied. Invalid values should be reported and ignored. Callers need a simple way to set, clear and query the proxy.

`setSystemProperties` reads three keys from the dynamic properties: `proxySet`, `proxyHost` and `proxyPort`. Only when all three are non-null does it put them into `System.getProperties()` under the same names and call `System.setProperties`. Nothing else happens. The value of `proxySet` is never looked at, so a stored "false" is copied exactly like "true". The port is never checked, and nothing is ever taken out of the system properties again.

The root of the problem is the choice of key names. The JVM's URL handlers take their proxy from `http.proxyHost`/`http.proxyPort` and `https.proxyHost`/`https.proxyPort`. The bare `proxyHost`/`proxyPort`/`proxySet` names are a leftover that the standard handlers ignore. The server calls go through an HTTP helper (`HttpUtils.doGet`, `executePost`) built on URLs taken from the server root, so they very probably use the standard handlers. A user who enters a proxy therefore gets no proxy at all.

I want the stored format to stay exactly as it is. `dynamic.properties` already holds these three keys on users' machines, and `saveDynamicProperties` writes them back under those names. So I keep reading and writing `proxySet`, `proxyHost` and `proxyPort`. I also keep copying them into the system properties under their own names when all three are present. Anything else in the program that reads those system keys keeps seeing the same values. The new behaviour is added on top of the old copy.

The addition is to mirror the host and port into the four standard keys when the proxy is really on. I add constants for the four names and keep a private array of them, so setting and removing walk the same list. The standard keys are set only when three things hold. `proxySet` must be "true" (trimmed). The trimmed host must not be empty. The port must parse to an integer from 1 to 65535. The host goes in trimmed. The port goes in as the string form of the parsed number, so a value like " 8080 " becomes "8080".

Switching off is the delicate part. Simply removing the four standard keys whenever the proxy is off would also wipe values an administrator passed with -D on the command line. That would be a regression for anyone who configures the proxy that way today. So I add a static flag, `sProxyApplied`. It is set when this class writes the standard keys and cleared when it removes them. The standard keys are removed only while the flag is set. Keys set outside the class are never removed. They are, however, overwritten when the user explicitly turns the proxy on inside the application, which I think is what such a user expects.

When `proxySet` is "true" but the host or port is unusable, I log a line through `DebugUtils.println`, the same channel the method already uses, and apply no proxy. I prefer this to throwing. `setSystemProperties` is a static startup hook, and a bad value typed into a settings file should not stop the client from starting. It should only stop the proxy from being used.

`System.setProperties(systemSettings)` now runs on every call rather than only inside the old branch. Since `systemSettings` is the very object returned by `System.getProperties()`, passing it back changes nothing when no key was touched. It just keeps the method's shape simple.

Callers need a way in that does not require knowing the three key strings and remembering to call `setSystemProperties` afterwards. I add `setProxy(String, int)` and `clearProxy()`. `setProxy` rejects an empty host or an out-of-range port with an `IllegalArgumentException`. This is the one place a programmer passes values directly, so failing loudly is right there. It then stores the three keys through `setDynamicProperty` and applies them at once.

Going through `setDynamicProperty` means the values land in both the main properties and the dynamic copy, so `saveDynamicProperties` persists them. It also clears the cached server paths, which is harmless: they are rebuilt on the next getter call. `clearProxy` only stores `proxySet` as "false" and reapplies. Host and port stay stored so the user can switch the proxy on again without retyping them.

For reading, I add `getProxyHost()`, `getProxyPort()` and `isProxyEnabled()`. They read the dynamic copy, not the merged properties, because the existing comment says proxy entries in the static file alone are ignored. A query that looked at the merged set would disagree with what actually gets applied. `getProxyPort()` returns -1 for a missing or invalid port, so a settings dialog can tell "nothing usable" apart from a real port without catching exceptions.

`isProxyEnabled()` is the single test that `setSystemProperties` also uses, so the query and the effect cannot drift apart. The port parsing lives in one private helper, `parseProxyPort`, and the "true" test in `isEnabledValue`.

One deliberate difference is worth documenting. The show* flags use an exact, case-sensitive match on the raw value. The proxy test trims before comparing. Hand-edited property files easily pick up trailing spaces, and an invisible space silently disabling a proxy is a poor experience. The comparison itself stays exact and case-sensitive, so "TRUE" still means off, in line with the rest of the class. I say this in the javadoc of `isProxyEnabled`. The javadoc of `setSystemProperties` is rewritten anyway, because "the values are copied into the system properties under the same key names" no longer tells the whole story.

Two examples make the difference concrete. First, dynamic values `proxySet`="true", `proxyHost`=" gateway ", `proxyPort`="8080". Today the system properties gain `proxySet`=true, `proxyHost`=" gateway " and `proxyPort`=8080, and HTTP traffic still goes direct. Afterwards the same three legacy entries appear, plus `http.proxyHost` and `https.proxyHost` set to "gateway" and both port keys set to "8080". Second, the user then switches the proxy off with `clearProxy()`. Today nothing at all changes in the system properties. Afterwards the legacy `proxySet` becomes "false" and the four standard keys are removed, because this class set them. With `proxyPort`="80a" and `proxySet`="true", the legacy keys are copied as before, no standard keys are set, and a debug line names the problem.

A test should pin down several things. The standard keys appear only for a "true" flag with a non-empty host and a port in range, including the edges 1 and 65535 and the rejected 0 and 65536. Standard keys set before the call and never applied by the class survive a disabled proxy. Applying and then clearing leaves no standard keys behind. `setProxy` throws for an empty host and a bad port without storing anything. Because the instance is a lazy singleton reading from "user.dir", such a test probably needs to run against a scratch working directory and restore the system properties afterwards.

@@ -56,6 +56,14 @@
 	public final static String  PROXY_HOST       = "proxyHost" ;
 	public final static String  PROXY_PORT       = "proxyPort" ;
 
+	/** Standard JVM networking keys that an enabled proxy is mirrored into. */
+	public final static String  HTTP_PROXY_HOST  = "http.proxyHost" ;
+	public final static String  HTTP_PROXY_PORT  = "http.proxyPort" ;
+	public final static String  HTTPS_PROXY_HOST = "https.proxyHost" ;
+	public final static String  HTTPS_PROXY_PORT = "https.proxyPort" ;
+	private final static String[] STANDARD_PROXY_KEYS = {HTTP_PROXY_HOST, HTTP_PROXY_PORT,
+	                                                     HTTPS_PROXY_HOST, HTTPS_PROXY_PORT};
+
 	public static final String DEFAULT_SUPPORT_EMAIL = "dev-team@project.example";
 	public static final String DEFAULT_MAILCAP_FILE = "kbe/chemsenseMailcap.txt";
 	public static final String DEFAULT_MIME_FILE = "kbe/chemsenseMime.txt";
@@ -90,6 +98,8 @@
   private static String sDeletePath = null; 
   private static String sPut_servlet = null; 
   private static String sGet_servlet = null; 
+  // true while the standard JVM proxy keys hold values that this class put there
+  private static boolean sProxyApplied = false;
   private Properties  mDynamicProps =  new Properties();
 
 
@@ -157,22 +167,68 @@
 
 
 	/**
-	 * The proxy is set only when all three keys are present in the dynamic properties. Proxy
-	 * entries in the static file alone are ignored here. The values are copied into the system
-	 * properties under the same key names.
+	 * The proxy keys are read from the dynamic properties only. Proxy entries in the static file
+	 * alone are ignored here. When all three keys are present they are copied into the system
+	 * properties under the same key names. In addition, when isProxyEnabled() is true, the
+	 * trimmed host and the parsed port are put into the standard http and https proxy keys that
+	 * the JVM's URL connections read. When the proxy is off or invalid, standard keys set by an
+	 * earlier call are removed again; standard keys set elsewhere (for example on the command
+	 * line) are left alone.
 	 */
 	public static void setSystemProperties() {
 		String proxySet = getInstance().getDynamicProps().getProperty(PROXY_SET);
 		String proxyHost = getInstance().getDynamicProps().getProperty(PROXY_HOST);
 		String proxyPort = getInstance().getDynamicProps().getProperty(PROXY_PORT);
+		Properties systemSettings = System.getProperties();
 		if (proxySet != null && proxyHost != null && proxyPort != null) {
 			DebugUtils.println("Setting proxy host and port for the System");
-			Properties systemSettings = System.getProperties();
 			systemSettings.put(PROXY_SET, proxySet);
 			systemSettings.put(PROXY_HOST, proxyHost);
 			systemSettings.put(PROXY_PORT, proxyPort);
-			System.setProperties(systemSettings);
-		}
+		}
+		if (isProxyEnabled()) {
+			String host = getProxyHost();
+			String port = String.valueOf(getProxyPort());
+			DebugUtils.println("Using proxy " + host + ":" + port + " for http and https");
+			systemSettings.put(HTTP_PROXY_HOST, host);
+			systemSettings.put(HTTP_PROXY_PORT, port);
+			systemSettings.put(HTTPS_PROXY_HOST, host);
+			systemSettings.put(HTTPS_PROXY_PORT, port);
+			sProxyApplied = true;
+		}
+		else {
+			if (isEnabledValue(proxySet)) {
+				DebugUtils.println("Proxy is switched on but host or port is invalid; no proxy used");
+			}
+			if (sProxyApplied) {
+				for (int i = 0; i < STANDARD_PROXY_KEYS.length; i++) {
+					systemSettings.remove(STANDARD_PROXY_KEYS[i]);
+				}
+				sProxyApplied = false;
+			}
+		}
+		System.setProperties(systemSettings);
+	}
+
+	/**
+	 * Returns the port as a number from 1 to 65535, or -1 when the value is missing, not a
+	 * number or out of range.
+	 */
+	private static int parseProxyPort(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			int port = Integer.parseInt(value.trim());
+			return (port >= 1 && port <= 65535) ? port : -1;
+		}
+		catch (NumberFormatException ex) {
+			return -1;
+		}
+	}
+
+	private static boolean isEnabledValue(String value) {
+		return value != null && "true".equals(value.trim());
 	}
 
   /**
@@ -266,6 +322,33 @@
 	}
 
 	/**
+	 * Stores a proxy as user settings and applies it to the running JVM at once. The values land
+	 * in the dynamic properties, so saveDynamicProperties keeps them for the next start.
+	 * @throws IllegalArgumentException if the host is empty or the port is outside 1 to 65535
+	 */
+	public static void setProxy(String host, int port) {
+		if (host == null || host.trim().length() == 0) {
+			throw new IllegalArgumentException("proxy host must not be empty");
+		}
+		if (port < 1 || port > 65535) {
+			throw new IllegalArgumentException("proxy port out of range: " + port);
+		}
+		setDynamicProperty(PROXY_HOST, host.trim());
+		setDynamicProperty(PROXY_PORT, String.valueOf(port));
+		setDynamicProperty(PROXY_SET, "true");
+		setSystemProperties();
+	}
+
+	/**
+	 * Switches the proxy off. Host and port stay stored so the proxy can be turned on again
+	 * later; proxySet becomes "false" and the standard proxy keys set by this class are removed.
+	 */
+	public static void clearProxy() {
+		setDynamicProperty(PROXY_SET, "false");
+		setSystemProperties();
+	}
+
+	/**
    * saves the dynamic properties in the properties that
    * only the user can change.  ie, overrides system admin
    * setting of other properties like file paths.
@@ -364,6 +447,21 @@
 		return getInstance().getProperty(SAVE_PASSWORD);
 	}
 
+	/**
+	 * The proxy host from the user settings, trimmed, or null when none is stored.
+	 */
+	public static String getProxyHost() {
+		String host = getInstance().getDynamicProps().getProperty(PROXY_HOST);
+		return host == null ? null : host.trim();
+	}
+
+	/**
+	 * The proxy port from the user settings, or -1 when none is stored or it is not a valid port.
+	 */
+	public static int getProxyPort() {
+		return parseProxyPort(getInstance().getDynamicProps().getProperty(PROXY_PORT));
+	}
+
   public static String getPutPath() {
       // The path is cached as server root plus the trimmed servlet value until setDynamicProperty
       // clears it. getServerRoot() is evaluated first, which guarantees the instance exists before
@@ -452,6 +550,18 @@
   }
 	public static boolean checkForUpdates() {
 		return "true".equals(getInstance().getProperty(CHECK_FOR_UPDATE));
+	}
+
+	/**
+	 * True when the user settings switch the proxy on and hold a usable host and port; this is
+	 * the test setSystemProperties applies before it sets the standard proxy keys. Unlike the
+	 * show* flags, surrounding whitespace in proxySet is ignored; the match is still exact and
+	 * case-sensitive.
+	 */
+	public static boolean isProxyEnabled() {
+		String host = getProxyHost();
+		return isEnabledValue(getInstance().getDynamicProps().getProperty(PROXY_SET))
+				&& host != null && host.length() > 0 && getProxyPort() > 0;
 	}
 
 	public static String getDebugLevel() {
